The audio picker tests never pick an internet radio station. The radio test only previews stations and checks the failure dialog. Nothing pins down what a station pick stores for a style or for a single alarm, whether the screen then shows the station, or whether a ring of that style loads the picked station.

The song pick is also only half checked: its stored type and its display on the style screen are never asserted. Please add coverage for station picks from both pickers, tie a style's pick to an actual ring, and complete the song-pick checks.

Today the Internet Radio branch of the picker is tested in one way only. aRadioStationPreviewsFromTheLocalStationsAndAFailingOneSaysSo opens top row 2, checks that row 1 reads "Classical", and then uses the small play icon. It checks that the preview reaches STARTED with a source ending in "/radio/classical". It then restarts the server with "/gone" and checks the not-responding dialog. At no point does it click a station row itself. So the path that writes a station into the settings, the one an alarm actually rings from, has no test.

The other tests show that path works in practice. whenTheChosenAudioFailsTheBackupTonePlays and aSleepStationAfterARadioAlarmPlaysOnWithoutTheAlarmsBackupTone write alarmFile "0" and the radio sortType into a style by hand, then ring it. The rest of the system accepts that pair, but no test proves the picker produces it. That handwritten pair is exactly the assumption worth pinning down.

The song pick at the end of deviceMusicListsSongsArtistsAlbumsGenresAndPlaylistsAndAPickIsStored has a smaller gap. It asserts alarmFile "/sdcard/rain.mp3" and alarmAudioName "rain.mp3". It never asserts alarmAudioType, which is what tells the service to treat the file as a path rather than a library index. Only the library-tone test checks that the stored name shows up on the style screen afterwards.

That screen check is written inline. It rebuilds every row of style.adapter against the scrollSettings ListView and ORs together whether texts(...) contains the name. Repeating that loop in three tests would be noise. So I pull it into a small static helper next to stylePicker. The helper reads the kept style field, walks the adapter the same way, and returns true on the first row whose texts contain the given string.

The library test then asserts styleShows(AudioPicker.alarmTitles[1]). The check is the same: any rebuilt row containing the title makes it pass, and none makes it fail. Only the loop moves.

In the song test I add the missing type assertion. The expected value is AudioPicker.sortType[AudioPicker.SortTypeT.all_songs.ordinal()], the same expression the failing-audio test already stores for a song file. I also add styleShows("rain.mp3"). The comment above the pick currently names only the path and the display name, so it gains the type as well.

For the style picker's station pick I write a new test that reuses the offsets the preview test already relies on. Top row 2 opens the station list. Row 1 there is "Classical". The other tests store "0" for a radio style, and the library and sleep pickers consistently show index r−1 on row r, so station row 1 should store "0".

After open(p, 1) the test asserts four things. The picker dialog is closed, as in the library pick. alarmFile is "0". alarmAudioName is "Classical". alarmAudioType is the radio sortType string. Then styleShows("Classical") confirms the style screen reflects the choice.

To tie the pick to behaviour rather than just storage, the same test rings style 2 through service.startAlarm(AlarmService.ALARM_NUM_TEST + 2, null, null). The station loads over HTTP on another thread, so it then waits with waitFor. The condition guards service.mediaPlayer against null before calling isPlaying, because the player may not exist on the first round. Once it plays, it asserts that service.radio.currentLoad.url ends with "/radio/classical" and that DataSource.toDataSource of that URL is the player's data source. This is the same pair of checks the preview test makes on the picker's own player.

The test stops the service at the end, as the failing-audio test does between rings. It relies on the service field being usable after only the style screen has started. That is probably so, since other tests call startAlarm after starting just SleepActivity, but it is the one assumption here that still has to hold.

The worked example for the style is simple. Today, after open(p, 2), no test stores anything. With the new test, row 1 gives alarmFile "0", alarmAudioName "Classical" and the radio type. A ring of style 2 then plays from a URL ending in "/radio/classical". If the picker stored the row number instead of the station index, alarmFile would be "1". The ring would then load the second station and the endsWith check would fail. The assertions tell these apart.

The single-alarm picker needs its own test because its rows differ. oneAlarmGetsItsOwnToneAndUseTheStylesToneTurnsItOff documents that row 0 is "USE THE STYLE'S TONE (NO CUSTOM TONE)". It also documents that every library row is shifted down by one compared with the style picker. So Internet Radio is row 3 there, and the test asserts that label before opening it.

Inside the station list the first row is not data, and row 1 is Classical. Picking it should set customAudioOn to the on value and customAudioName to "Classical". The alarm's row rebuilt from a.adapter should then contain "Classical", which mirrors how the existing single-alarm test checks its library pick. I leave the turn-off half alone because that test already covers it.

I deliberately avoid cases whose row layout the file does not establish. These include a pre-alarm station pick, where only the first row is known to be the ambient library, and a station pick from the sleep screen's picker. Guessing those offsets would produce assertions about labels nothing supports. The new tests use the local RadioServer started with "" in fresh(), so no restart is needed, and stopRadio still tears it down afterwards. No existing assertion is dropped or loosened. The inline loop becomes a helper call with the same meaning, and every other change only adds checks.

@@ -110,6 +110,16 @@
         throw new AssertionError("no audio row");
     }
 
+    /**
+     * Whether any of the style screen's rebuilt rows shows the given text, such as a name the
+     * picker has just stored.
+     */
+    static boolean styleShows(String text) {
+        ListView lv = style.findViewById(R.id.scrollSettings);
+        for (int i = 0; i < style.adapter.getCount(); i++) if (texts(style.adapter.getView(i, null, lv)).contains(text)) return true;
+        return false;
+    }
+
     @Test
     public void aLibraryTonePreviewsStopsAndOncePickedIsStoredAndShown() {
         AudioPicker p = stylePicker(2, false);
@@ -131,11 +141,8 @@
         assertEquals("1", scale(2, Settings.ScalesT.alarmFile));
         assertEquals(AudioPicker.alarmTitles[1], scale(2, Settings.ScalesT.alarmAudioName));
         assertEquals("Alarms", scale(2, Settings.ScalesT.alarmAudioType));
-        ListView lv = style.findViewById(R.id.scrollSettings);
-        boolean shown = false;
         // The stored name must also appear in one of the style screen's rebuilt rows.
-        for (int i = 0; i < style.adapter.getCount(); i++) shown |= texts(style.adapter.getView(i, null, lv)).contains(AudioPicker.alarmTitles[1]);
-        assertTrue(shown);
+        assertTrue(styleShows(AudioPicker.alarmTitles[1]));
     }
 
     @Test
@@ -194,11 +201,14 @@
             open(p, 0);
         }
         // In all songs, row 1 is dawn.mp3 and row 2 rain.mp3; the pick stores the song's _data
-        // path as the file and its display name as the name.
+        // path as the file, its display name as the name and the all-songs type, and the style
+        // screen shows the name.
         open(p, 3);
         open(p, 2);
         assertEquals("/sdcard/rain.mp3", scale(2, Settings.ScalesT.alarmFile));
         assertEquals("rain.mp3", scale(2, Settings.ScalesT.alarmAudioName));
+        assertEquals(AudioPicker.sortType[AudioPicker.SortTypeT.all_songs.ordinal()], scale(2, Settings.ScalesT.alarmAudioType));
+        assertTrue(styleShows("rain.mp3"));
     }
 
     @Test
@@ -229,6 +239,28 @@
         assertNull(p.mediaPlayer);
     }
 
+    @Test
+    public void aRadioStationPickIsStoredShownAndRingsForTheStyle() throws Exception {
+        AudioPicker p = stylePicker(2, false);
+        // Top row 2 is Internet Radio; its row 1 is station 0, Classical, so picking it stores "0"
+        // with the radio type.
+        open(p, 2);
+        assertEquals("Classical", rows(p).get(1));
+        open(p, 1);
+        assertFalse(p.dialog.isShowing());
+        assertEquals("0", scale(2, Settings.ScalesT.alarmFile));
+        assertEquals("Classical", scale(2, Settings.ScalesT.alarmAudioName));
+        assertEquals(AudioPicker.sortType[AudioPicker.SortTypeT.radio.ordinal()], scale(2, Settings.ScalesT.alarmAudioType));
+        assertTrue(styleShows("Classical"));
+        // A test ring of style 2 must now load the picked station from the local server and hand
+        // exactly that URL to the service's player.
+        service.startAlarm(AlarmService.ALARM_NUM_TEST + 2, null, null);
+        waitFor(() -> service.mediaPlayer != null && service.mediaPlayer.isPlaying());
+        assertTrue(service.radio.currentLoad.url.endsWith("/radio/classical"));
+        assertEquals(DataSource.toDataSource(service.radio.currentLoad.url), shadowOf(service.mediaPlayer).getDataSource());
+        service.stop("test", true);
+    }
+
     /**
      * Lets waitFor take a lambda that is evaluated again on every round.
      */
@@ -271,6 +303,25 @@
         // Picking row 0 in a reopened picker turns custom audio off again.
         open(a.adapter.audioPicker, 0);
         assertEquals(Settings.onOff[Settings.OnOffT.off.ordinal()], IntroActivity.settings.alarmSettings[0].getPairValue(customOn));
+    }
+
+    @Test
+    public void oneAlarmCanTakeARadioStationAsItsOwnTone() {
+        IntroActivity a = start(IntroActivity.class);
+        ListView list = list(a);
+        a.adapter.getView(0, null, list).findViewById(R.id.textViewAddAlarm).performClick();
+        a.adapter.getView(0, null, list).findViewById(R.id.layoutAlarmSong).performClick();
+        AudioPicker p = a.adapter.audioPicker;
+        // With the no-custom-tone row on top, Internet Radio is shifted from row 2 to row 3; inside
+        // it, row 1 is still Classical.
+        assertEquals("Internet Radio", rows(p).get(3));
+        open(p, 3);
+        assertEquals("Classical", rows(p).get(1));
+        open(p, 1);
+        String on = Settings.onOff[Settings.OnOffT.on.ordinal()];
+        assertEquals(on, IntroActivity.settings.alarmSettings[0].getPairValue(Settings.alarms[Settings.AlarmsT.customAudioOn.ordinal()]));
+        assertEquals("Classical", IntroActivity.settings.alarmSettings[0].getPairValue(Settings.alarms[Settings.AlarmsT.customAudioName.ordinal()]));
+        assertTrue(texts(a.adapter.getView(0, null, list)).contains("Classical"));
     }
 
     @Test
